The exhibitor DAO can store and read exhibitors, but it offers no way to look them up by event instance or by exhibitor id, which is how the app almost always fetches them. Every screen builds the same query itself, none of them skip soft-deleted exhibitors, and the filtered columns have no index, so each lookup scans the table. I want the DAO to offer lookups for an instance's exhibitors, sorted by name, and for a single exhibitor id, with an option to include deleted rows. I also want both columns indexed. Stored data and existing queries must not change.

Today the DAO only maps an Exhibitor to and from the CDEXHIBITOR table. It creates the table, binds 25 parameters and reads 25 cursor columns back. It exposes the column Properties for queries, and nothing else. Every lookup is built by the caller. I know of several places in the app that write the same thing. They call queryBuilder().where(CDExhibitorDao.Properties.InstanceId.eq(AppState.eventId)), sometimes with orderAsc on Name. The exhibitor detail screen uses where(ExhibitorId.eq(exhibitorId)).limit(1).unique(). So the DAO's real access paths are "all exhibitors of an event" and "the exhibitor with this exhibitor id", and neither is expressed in the DAO.

Two things are missing as a result. First, the table has a DELETED column, held as a plain Integer, and no lookup ever consults it. A row flagged as deleted still shows up in an event's list and in a detail lookup. Second, createTable declares only the primary key. There is no index on INSTANCEID or EXHIBITORID, the two columns most callers filter on, so each of those queries walks the whole table.

I want the DAO to own these two lookups. For an event instance, I return the exhibitors ordered by name. For an exhibitor id, I return one exhibitor or null. Each takes a boolean that says whether deleted rows count. I make the flag an explicit parameter rather than a hidden default, because whether a screen wants deleted rows is the caller's decision, and a silent default would surprise someone.

For "deleted" I treat a NULL and a 0 in DELETED as a live exhibitor, and any other number as deleted. The Properties comment already says the stored number is written and read back unchanged, with no 0/1 conversion. So the meaning of the number probably comes from whatever fills the table, and a numeric soft-delete flag almost certainly means zero for live. NULL has to count as live too. Every column is nullable, and a row that never had the flag set should not vanish. The condition therefore becomes whereOr(Deleted.isNull(), Deleted.eq(0)). QueryBuilder ANDs that group with the instance or id condition. I put it in one private helper so both lookups apply the same rule and cannot drift apart.

The instance lookup returns its QueryBuilder from one method and the finished list from another. The list method covers the plain case. The builder method lets a caller add a limit or another condition without rebuilding the filter. The sort on Name matches what the search screen already asks for. Ordering by name also gives a stable order, where today the order depends on how SQLite happens to walk the rows.

The id lookup keeps the existing limit(1).unique() shape. unique() returns null for no match and would throw on more than one, and limit(1) rules the throw out. I add orderAsc on Id before the limit. Nothing in the schema makes EXHIBITORID unique, so if two rows carry the same exhibitor id, the one with the lowest _id wins every time instead of an arbitrary one.

Both lookups take int rather than Integer. If InstanceId.eq were handed a null, it would produce a query with a null argument, which Android refuses to bind when the query runs. The caller would get an exception from inside the query, away from where the null came from. With int, a null Integer fails at the call site through unboxing, which is easier to notice. Callers holding an Integer such as the app's event id still compile unchanged through unboxing.

For the indexes I add two CREATE INDEX statements after the CREATE TABLE in createTable, on INSTANCEID and on EXHIBITORID. They reuse the same constraint string, so with ifNotExists true they become CREATE INDEX IF NOT EXISTS. That matters for existing installs. When createTable runs against a table that already exists, the table statement does nothing, and the index statements add only the indexes that are missing. With ifNotExists false the behaviour stays as before: the CREATE TABLE statement fails on an existing table, and the index statements never run. I rewrite the comment above the constraint, because it currently speaks of a single statement that does nothing on an existing table. That stops being true once index statements follow. Whether the schema migration path ends up running createTable with ifNotExists true, and so adds the indexes to older databases, still has to be checked. It probably recreates tables through the DAO.

The indexes change no column, type or stored value. Rows written before and after are identical, and readEntity and both binders keep their 25-column layout untouched. dropTable needs no extra statement, because SQLite removes a table's indexes when it drops the table. I note that beside the DROP so nobody adds a stray DROP INDEX later.

An example makes the difference concrete. Take four rows. A has instance 5, name "Beta", DELETED 0. B has instance 5, name "Alpha", DELETED 1. C has instance 5, name "Gamma", DELETED NULL. D has instance 6. Today a caller filtering on InstanceId.eq(5) gets A, B and C in table order, with no index, and B is included even though it is flagged. With the new lookup, instance 5 without deleted rows gives A then C, "Beta" before "Gamma". Instance 5 with deleted rows gives B, A, C, sorted as "Alpha", "Beta", "Gamma". D never appears in either.

For the id lookup, suppose rows with _id 3 and _id 9 both carry exhibitor id 42, and neither is deleted. The existing detail query returns whichever row SQLite meets first. The new lookup returns _id 3 every time. If _id 3 carried DELETED 2 and the caller excluded deleted rows, the lookup would return _id 9 instead. With deleted rows included, it would return _id 3.

The other changes are small and in service of the same feature. Two imports are needed: the query package's QueryBuilder, and java.util.List for the list return type. The Properties comment on Deleted gains a sentence giving the live/deleted rule, so the rule is documented next to the column. A short comment on ExhibitorId and InstanceId says that createTable indexes them, because the file's own header insists that the column layout is repeated in several places that must move together. The header itself gets a sentence saying the DAO now also offers these lookups.

Nothing a caller relies on changes. The Properties constants keep their positions and names, so existing where clauses compile and return what they return today. The existing callers keep their own queries until someone moves them over, which can happen one screen at a time. The DAO constructor, createTable, dropTable, bindValues, readKey and both readEntity forms keep their signatures.

A test should open an in-memory database, call createTable with true twice, and confirm that the second call succeeds and that both indexes exist afterwards. It should insert the four-row example and check that the instance lookup returns exactly A and C in name order when deleted rows are excluded, and B, A, C when they are included. It should insert the two rows sharing exhibitor id 42 and check that the lowest _id wins. It should check that flagging that row moves the result to the other row when deleted rows are excluded. It should also check that an exhibitor id with no rows yields null rather than an exception.

@@ -5,7 +5,9 @@
  * fields. Inserts and updates flow through bindValues, and reads flow through readKey and
  * readEntity. A fresh insert ends in updateKeyAfterInsert, which stores the row id SQLite
  * assigned. The column order fixed in Properties is repeated in createTable, both binders and both
- * readers, and every copy has to move together.
+ * readers, and every copy has to move together. The DAO also offers the two lookups the app relies
+ * on, exhibitors of one event instance and a single exhibitor by its exhibitor id, and createTable
+ * indexes the two columns they filter on.
  */
 package com.wellatia.main;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "CDEXHIBITOR".
@@ -38,6 +43,10 @@
          * bound as parameter n + 1; for example, Wechat at 24 is bound at 25.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * ExhibitorId and InstanceId are the columns the lookups at the end of this class filter
+         * on, and createTable gives each of them an index.
+         */
         public final static Property ExhibitorId = new Property(1, Integer.class, "exhibitorid", false, "EXHIBITORID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         public final static Property Description = new Property(3, String.class, "description", false, "DESCRIPTION");
@@ -65,7 +74,8 @@
         public final static Property TimestampUpdated = new Property(19, Integer.class, "timestamp_updated", false, "TIMESTAMP_UPDATED");
         /**
          * Deleted is a plain Integer, not a Boolean, so the stored number is written and read back
-         * unchanged with no 0/1 conversion.
+         * unchanged with no 0/1 conversion. The lookups at the end of this class treat NULL and 0
+         * as a live exhibitor and any other number as deleted.
          */
         public final static Property Deleted = new Property(20, Integer.class, "deleted", false, "DELETED");
         public final static Property UserId = new Property(21, Integer.class, "userid", false, "USERID");
@@ -88,8 +98,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
-        // on an existing table; with false it fails there.
+        // With ifNotExists true the statements become CREATE ... IF NOT EXISTS: an existing table
+        // is left alone and only the indexes it lacks are added. With false the table statement
+        // fails on an existing table before any index statement runs.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every column is nullable, matching the boxed field types. _id as INTEGER PRIMARY KEY
         // aliases the SQLite row id, so an insert with no id gets the next row id.
@@ -119,11 +130,18 @@
                 "\"LINE\" TEXT," + // 22: line
                 "\"GOOGLEPLUS\" TEXT," + // 23: googlePlus
                 "\"WECHAT\" TEXT);"); // 24: wechat
+        // Indexes for the instance and exhibitor id lookups, which would otherwise scan the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CDEXHIBITOR_INSTANCEID ON \"CDEXHIBITOR\"" +
+                " (\"INSTANCEID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CDEXHIBITOR_EXHIBITORID ON \"CDEXHIBITOR\"" +
+                " (\"EXHIBITORID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table is an SQL error rather than a no-op.
+        // SQLite drops the table's indexes along with it, so the indexes from createTable need no
+        // statement of their own.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CDEXHIBITOR\"");
     }
 
@@ -528,4 +546,49 @@
         return true;
     }
 
+    /**
+     * Starts a query for the exhibitors of one event instance, ordered by name. With
+     * includeDeleted false, rows whose DELETED holds a number other than 0 are left out; NULL and 0
+     * both count as live. The builder is returned so callers can add conditions or a limit.
+     */
+    public QueryBuilder<Exhibitor> queryForInstance(int instanceId, boolean includeDeleted) {
+        QueryBuilder<Exhibitor> builder = queryBuilder();
+        builder.where(Properties.InstanceId.eq(instanceId));
+        if (!includeDeleted) {
+            excludeDeleted(builder);
+        }
+        builder.orderAsc(Properties.Name);
+        return builder;
+    }
+
+    /**
+     * Lists the exhibitors of one event instance, ordered by name, with deleted rows left out
+     * unless includeDeleted is true.
+     */
+    public List<Exhibitor> loadForInstance(int instanceId, boolean includeDeleted) {
+        return queryForInstance(instanceId, includeDeleted).list();
+    }
+
+    /**
+     * Returns the exhibitor stored under the given exhibitor id, or null when there is none. If
+     * several rows share the exhibitor id, the one with the lowest _id is returned. With
+     * includeDeleted false, deleted rows are never returned.
+     */
+    public Exhibitor loadByExhibitorId(int exhibitorId, boolean includeDeleted) {
+        QueryBuilder<Exhibitor> builder = queryBuilder();
+        builder.where(Properties.ExhibitorId.eq(exhibitorId));
+        if (!includeDeleted) {
+            excludeDeleted(builder);
+        }
+        return builder.orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Keeps only live rows: DELETED is NULL or 0. The condition is ANDed with the builder's other
+     * conditions.
+     */
+    private static void excludeDeleted(QueryBuilder<Exhibitor> builder) {
+        builder.whereOr(Properties.Deleted.isNull(), Properties.Deleted.eq(0));
+    }
+
 }
